When the server answers 404, 422 or 401 without a usable "error" entry, or with a body that does not parse, the user-facing message comes from the Volley error itself. That is usually null, so callers end up showing nothing. A readable message should always be returned instead.

For the 404, 422 and 401 cases, handleServerError decodes the body into a map of strings. It returns the "error" value whenever the key exists. Otherwise, or when parsing throws, it returns err.getMessage(). A ServerError or AuthFailureError built from a network response probably carries no detail message, so that call most likely yields null. Callers store the result as a string for display in activities, fragments and adapters, so a null or empty string reaches the user. An "error" key with an empty value is also returned as is, because only containsKey is checked.

I want to keep the existing order of preference: the server's own text first, then the exception message. Only when both are missing or blank should the method return the same unknown-error text that getMessage already uses, LocaleHandler.translate("ERROR_UNKNOWN"). I considered mapping these statuses to the localized timeout text used for other statuses, but that would be misleading for a validation or auth failure. The unknown-error text is the honest fallback and is already part of the file's vocabulary. I am not changing the 404/422/401 status list or the timeout text for other statuses.

Some edge cases fall through to the same fallback. A body shaped like {"errors":{...}} is not a flat map of strings, so Gson throws and the catch leads to the fallback. A null response.data makes new String throw, which is caught the same way. Whitespace-only values count as blank. The comment that says these cases "end at getMessage below" becomes false, and so does the javadoc's bare "Error message", so I am fixing both. A test should pin down four things: {"error":"Invalid OTP"} on a 422 still returns "Invalid OTP"; {"error":""} on a 401 no longer returns an empty string; a malformed body on a 404 returns the unknown-error text when the exception has no message; and a non-empty exception message is still preferred over that text.

Two examples. A 422 with body {"errors":{"email":["taken"]}} returns null today and will return the unknown-error text. A 401 with {"error":"  "} returns "  " today and will return the unknown-error text, provided err.getMessage() is also empty.

@@ -67,7 +67,7 @@
     /**
      * Handles server error and parses response as {key : "value"}.
      * @param error Error thrown.
-     * @return Error message
+     * @return Error message; for 404, 422 and 401 this is never null or blank.
      */
     private static String handleServerError(Object error, Context context, String language) {
         // This is only reached after isServerProblem matched, so error is a ServerError or
@@ -85,20 +85,29 @@
                 case 401:
                     // The body is decoded with the platform default charset and parsed as a flat
                     // JSON object of strings. Malformed JSON is caught, and Gson returns null for
-                    // an empty body; both cases end at getMessage below.
+                    // an empty body; both cases end at the fallback below.
                     try {
                         //Eg: Result ={"error":"..."}
                         Map<String, String> result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            String serverMessage = result.get("error");
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                return serverMessage;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // This is returned when the body has no "error" entry or could not be parsed.
-                    return err.getMessage();
+                    // This is reached when the body has no usable "error" entry or could not be
+                    // parsed. The error's own message is often unset, so the unknown-error text
+                    // stands in rather than returning null or a blank string.
+                    String fallback = err.getMessage();
+                    if (fallback == null || fallback.trim().isEmpty()) {
+                        return LocaleHandler.translate("ERROR_UNKNOWN");
+                    }
+                    return fallback;
             }
         }
 
